Sharing a video always sends the application's name as the share content, so the recipient sees the title, the picture and a link but nothing about what the video contains, although every video can carry its own detail text. Code that holds a video should be able to choose that its shares carry that detail instead. The text should arrive as one tidy line of at most 100 characters, and a video without usable detail should still share the application name. The choice must not be stored in the database. Videos for which nobody chooses must share exactly as they do today.

The starting point is getShare. It builds a Share, gives it the image and the name, and then sets the content to the app_name string resource without looking at anything else. The link and the id follow. The content is therefore the one part of the result that says nothing about the video, and two different videos send the same content line.

The model does have better material. It holds a detail text, and the download list already reads it through getDetail, so the text is in use elsewhere in the program. What is missing is a way to say that a share should use it. I don't want to swap the content for everyone, because some screens probably rely on the short application name, and a detail text can be long or badly laid out. It has to be a choice, with today's behaviour as the default.

The first design question is where the choice lives. An argument on getShare is the obvious alternative, but then every place that triggers a share has to know which content is wanted, and the existing call with no argument has to stay as well. The code that loads or builds a video is better placed to decide, and the share call often sits further along. I prefer a property of the model, next to recommend and the other values that only live in memory. Every existing getShare call then honours the choice unchanged.

I use an int with two named values, SHARE_CONTENT_APP_NAME and SHARE_CONTENT_DETAIL. A boolean would do for two cases, but the file already describes its download type with int constants, and the same form reads naturally here. Giving the application name the value 0 matters: a field nobody sets is 0 in Java, so a video from any constructor, from createEmptyVideo or from a loaded row starts with today's behaviour and needs no initialiser.

The field must not carry @DatabaseField. The class comment says that only annotated fields are stored, so an unannotated shareContentType leaves the VideoInfo table with the columns it has. The price is that the choice is back at the application name after a row is loaded, and whoever wants detail shares for stored videos sets it again. I state this on the field and add the choice to the list of memory-only values in the class comment.

Gson is the other reader of this class. JSON that lacks a key for the new field leaves it at 0, which is the right default. I considered making the field transient to keep it out of JSON, but that would also drop it when a video is passed between screens by Java serialization, and the share would silently fall back to the application name. A plain field behaves like its neighbours. If a model is ever written to JSON and sent to a server, one more number goes along; I think that is unlikely, but it still has to be checked. The same goes for any serialized videos kept on disk, since a class that gains members may no longer accept them.

Then there is the detail text itself. It is free text, so it may contain line breaks, runs of spaces or padding at the ends. A share content is a short line under a title, so I replace every run of white space with a single space and trim the result. This happens only on the way into the share; the detail field keeps its original text, because the screens that show it may want the line breaks.

Length needs a limit too. Share targets probably cut long content in their own ways, and I would rather decide the cut here than leave it to each of them. I settle on 100 characters, counting the ellipsis. That is a judgement, not a number dictated by anything in the code, so it becomes a named constant. Text of 100 characters or fewer goes through whole. Longer text keeps at most its first 99 characters and ends in an ellipsis.

The cut has one trap. Java counts chars, and an emoji or a rare character takes two of them, so cutting between the two leaves half a character that shows up as rubbish. If the last char to be kept is a high surrogate, the cut moves one place back and the result is one char shorter. I also trim the kept part, so that a cut right after a word does not leave a space in front of the ellipsis.

Take a video whose detail is "  Learn to", a line break and "count ". Today getShare puts the application name in the content. With the detail chosen, the content becomes "Learn to count". Without that choice it is still the application name. The title, image, link and id come out the same in either case, because those calls are untouched.

Take next a detail of 150 letters without spaces. Today it has no effect on the share. With the detail chosen, the content is the first 99 letters plus the ellipsis, 100 characters in all. At exactly 100 letters the whole text goes out with no ellipsis, and at 101 the cut applies, so the limit is inclusive.

When the detail is null, or holds nothing but white space, an empty content would be worse than what users get now, so the application name steps in even when the detail is chosen. An unknown value for the choice does the same: the setter accepts any int, as the plain setters around it do, and only SHARE_CONTENT_DETAIL leads to the detail. I prefer that to an exception, since a wrong value here should not cost the user the share.

One side effect needs a correction in the comments. The comment on getShare says it needs ApplicationHolder to hold an application, because the content is a string resource. Once the detail is used, the resource is never looked up, so the application is only needed when its name is the content. I reword that comment and leave its statement about the link as it is. The class comment's sentence on what getShare turns into a Share also has to mention the content.

Tests should pin down the default first: a fresh video with a detail still shares the application name. With the detail chosen, they should cover the white space example, the lengths 100 and 101, a surrogate pair across the cut, and null and blank detail falling back. They should also check that getDetail returns the original text after a share. The cases with usable detail need no application, so they can run as plain unit tests; the fallback cases need one in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one video that is read from JSON by Gson and also stored through ORMLite in the
  * VideoInfo table. Only fields marked @DatabaseField are stored. The album, open flag, download
- * URL, grade, download type, preview info, duration, size, counts and extra indexes live only in
- * memory. Equality and hashing use the id alone. A negative id marks a placeholder such as the one
- * createEmptyVideo builds. getShare turns the image, name and id into a Share object.
+ * URL, grade, download type, preview info, duration, size, counts, extra indexes and the choice of
+ * share content live only in memory. Equality and hashing use the id alone. A negative id marks a
+ * placeholder such as the one createEmptyVideo builds. getShare turns the image, name and id into a
+ * Share object, whose content is the app name or, if so chosen, the detail of the video.
  */
 package com.zalvivia.league.data.video;
 
@@ -28,6 +29,18 @@
     public static final int DOWNLOAD_TYPE_NORMAL = 1;
     public static final int DOWNLOAD_TYPE_DISABLE = 2;
 
+    /**
+     * Values for shareContentType. The app name is 0, so it applies to every video for which
+     * nothing else is chosen.
+     */
+    public static final int SHARE_CONTENT_APP_NAME = 0;
+    public static final int SHARE_CONTENT_DETAIL = 1;
+
+    /**
+     * Longest detail text that goes into a share, counting the ellipsis that marks a cut.
+     */
+    private static final int SHARE_DETAIL_MAX_LENGTH = 100;
+
     public static String TABLE_NAME = StringDecryptor.decrypt("");
     private Album albums;
     private boolean isOpen;
@@ -48,6 +61,11 @@
     @DatabaseField
     private int index;
     private boolean recommend = false;
+    /**
+     * Decides what getShare uses as content. Not stored, so it is back at SHARE_CONTENT_APP_NAME
+     * after a row is loaded.
+     */
+    private int shareContentType;
 
     public int getVideo_count() {
         return video_count;
@@ -318,20 +336,51 @@
     }
 
     /**
-     * Needs ApplicationHolder to hold an application, because the share content is the app_name
-     * string resource. The share URL is a decrypted prefix followed by the id; for id 42 it ends
-     * in "42".
+     * The share content follows shareContentType. Needs ApplicationHolder to hold an application
+     * whenever the content is the app_name string resource, which is the default and also the
+     * fallback for a video without usable detail. The share URL is a decrypted prefix followed by
+     * the id; for id 42 it ends in "42".
      */
     public Share getShare() {
         Share shareModel = new Share();
         shareModel.setImageUrl(this.image);
         shareModel.setTitle(name);
-        shareModel.setContent(ApplicationHolder.getApplication().getString(R.string.app_name));
+        shareModel.setContent(getShareContent());
         shareModel.setUrl(StringDecryptor.decrypt("") + this.getId());
         shareModel.setId(this.getId());
         return shareModel;
     }
 
+    /**
+     * The detail as a single line if it is chosen and holds more than white space, otherwise the
+     * app name. The detail field itself is left as it is.
+     */
+    private String getShareContent() {
+        if (shareContentType == SHARE_CONTENT_DETAIL && detail != null) {
+            String text = detail.replaceAll("\\s+", " ").trim();
+            if (text.length() > 0) {
+                return shortenForShare(text);
+            }
+        }
+        return ApplicationHolder.getApplication().getString(R.string.app_name);
+    }
+
+    /**
+     * Text of up to SHARE_DETAIL_MAX_LENGTH characters is returned whole. Longer text is cut and
+     * ends in an ellipsis, and the result stays within that length.
+     */
+    private static String shortenForShare(String text) {
+        if (text.length() <= SHARE_DETAIL_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DETAIL_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -348,6 +397,18 @@
         this.vsample = vsample;
     }
 
+    public int getShareContentType() {
+        return shareContentType;
+    }
+
+    /**
+     * Takes SHARE_CONTENT_APP_NAME or SHARE_CONTENT_DETAIL. Any other value acts like
+     * SHARE_CONTENT_APP_NAME.
+     */
+    public void setShareContentType(int shareContentType) {
+        this.shareContentType = shareContentType;
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
